The receive log on the interactive page is write-once text. Changing the receive format, or the show time, show send or show receive options, only affects lines that arrive afterwards. Anything that came in while show receive or show send was off is lost for good. The log also grows without limit during a long notify stream. It should keep what arrived in raw form and redraw the whole log whenever one of these options changes. It should drop the oldest lines once it gets very long, and it should survive the page's view being recreated.

Today every line of the log exists only as text inside tvShowRec. When a notify or indicate message (1001 or 1002) arrives, onMessageEvent counts the bytes. If showRecive is checked, it builds the line right away, either as the hex value or as BleUtil.decode of it, depending on formatSpinner's position at that moment. addLog then prefixes a timestamp if showTime is checked, appends the line with tvShowRec.append and optionally scrolls. Once the text is appended, nothing about it can change.

That causes three visible problems. First, the format spinner has no listener, so switching from hex to text leaves every earlier line in hex and only decodes the lines that come after. The same goes for showTime: half the log has timestamps and half does not. Second, while showRecive or showSend is unchecked, the data is discarded rather than hidden. The addSendLog guard and the showRecive guard return before anything is recorded, so ticking the box again brings nothing back. Third, tvShowRec.append is called for every notification with no upper bound. A device streaming notifications for an hour builds an ever larger TextView, and every append gets slower.

The cause is the same in all three cases: the fragment keeps no model of the log, only its rendered text. So I want a list of raw entries as the source of truth, with the TextView as a projection of it. Each entry records its arrival time, a kind (received data, sent data, or everything else), the uuid and the raw text. For received data the raw text is the hex value as it comes in the message bundle. The format choice is then applied when the entry is drawn, not when it arrives.

Rendering splits into two helpers. formatEntry builds one line from an entry using the current spinner position and showTime. Received entries produce uuid + " <- " + hex or decoded value, exactly as before. Sent entries produce "-> " + text. Everything else carries its already composed line, such as "uuid read: value" or "uuid: value". isShown decides visibility: received entries follow showRecive, sent entries follow showSend, the rest are always shown. renderLog walks the list, joins the visible lines with "\n" and sets the result on tvShowRec in one call.

For the common path I do not want to rebuild the whole text on every notification, because that would be quadratic over a long stream. So addLog stores the entry and, if the entry is visible, still just appends its formatted line and scrolls. A full renderLog happens only when an option changes, when the list is trimmed, or when the view is created. I considered re-rendering on every message for simplicity, but with thousands of entries that would be far worse than what the code does now.

Trimming works in chunks. With MAX_LOG_ENTRIES at 2000 and LOG_TRIM at 200, the 2001st entry removes the oldest 200 through subList(0, LOG_TRIM).clear(), leaving 1801, followed by one renderLog. The next full rebuild happens 200 entries later. Removing one entry per message would force a full rebuild on every message once the cap is reached, which is exactly the cost I want to avoid. Removing oldest lines from the Editable by character offset would also work, but it means tracking line lengths per entry, and it falls apart as soon as hidden entries or format changes enter the picture.

The option listeners go into onCreateView. The spinner gets an OnItemSelectedListener that calls renderLog. It is attached after setSelection(1), and its callback parameter is named so it does not read like the inflated view. A single CompoundButton.OnCheckedChangeListener is shared by showSend, showRecive and showTime. autoScroll needs no listener, because it only affects scrolling. The scroll-posting block from addLog moves into scrollToEnd, so the append path and renderLog share it. That block keeps its existing null check on scrollView inside the posted runnable. These listeners need AdapterView and CompoundButton imports, and the list needs ArrayList and List.

The list is a field of the fragment, not of its view, so it outlives onDestroyView. The fragment sits in a pager and its view is probably recreated when the user swipes far enough away and back. Currently that hands back an empty tvShowRec while recTotal keeps its old value. Ending onCreateView with a renderLog call puts the kept entries back on screen. The spinner's first selection callback may render once more, which is harmless.

The same reasoning applies to addSendLog. The activity calls interactiveFragment.addSendLog(input) whenever the user sends something, probably regardless of which page is in front. If the fragment's view has been torn down, ButterKnife's unbind has cleared the fields, and the present showSend.isChecked() call has nothing to dereference. In the new addLog the entry is stored and trimmed first. Drawing is skipped while tvShowRec is null, and the entry shows up on the next renderLog from onCreateView. This check exists because the log now outlives its view, not as a general guard.

The timestamp behaves slightly differently. It was formatted with a new SimpleDateFormat at the moment of appending. Now the time is captured when the entry is created and formatted later with one SimpleDateFormat field using the same "HH:mm:ss.SSS" pattern and Locale.ROOT. The printed time is still the arrival time, even if showTime is turned on an hour later. All rendering happens on the main thread, because onMessageEvent runs in ThreadMode.MAIN and the listeners are UI callbacks, so sharing one formatter is safe.

Here are two examples. Suppose a notification with value "0A0B0C" arrives on uuid U while the spinner is on hex. Today and afterwards, the line reads "U <- 0A0B0C". If the user then picks text, today that line stays as it is. With the change, the whole log is rebuilt and the line becomes "U <- " followed by BleUtil.decode("0A0B0C"), probably the same text a new line would get. In the second example, showRecive is unchecked and ten notifications arrive. Today recTotal rises by their bytes, but no line exists anywhere. With the change, recTotal rises the same way, ten entries are stored but hidden, and checking showRecive triggers renderLog, which shows them in arrival order among the other lines.

Some things do not change. The byte counting, tvRecTotal, the rate ticker and the 1006 handling of soft and hard stay exactly as they are, so RssiFragment and the tests that read BleInteractiveFragment.soft see the same values. The read and status lines keep their text. The clear button additionally empties logEntries, because otherwise the next option change would bring the cleared lines back. The comment on addSendLog says lines are logged only when show send is on, which is no longer true, so I reword it to say they are shown while the option is on.

A test should cover these cases. Posting a 1001 message in hex mode and then selecting position 0 rewrites the earlier line in decoded form. Unchecking showRecive before a 1001 message and checking it afterwards makes the line appear. Toggling showTime adds or removes the prefix on existing lines. Posting 2001 messages leaves 1801 visible lines with the oldest 200 gone. Clearing followed by an option change leaves the view empty. Calling addSendLog after onDestroyView does not throw, and the sent line is rendered once the view is created again.

@@ -9,9 +9,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import butterknife.ButterKnife;
@@ -71,6 +75,15 @@
     private long recTotal;
     private long lastSecondTotal;
     private long firstRecTime;
+    /** Past this many entries the oldest LOG_TRIM are dropped at once, so the log cannot grow without end. */
+    private static final int MAX_LOG_ENTRIES = 2000;
+    private static final int LOG_TRIM = 200;
+    private static final int KIND_RECEIVE = 0;
+    private static final int KIND_SEND = 1;
+    private static final int KIND_OTHER = 2;
+    /** Every line of the log, raw, so the format and the display options can be applied to it afterwards. */
+    private final List<LogEntry> logEntries = new ArrayList<>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ROOT);
 
     /** Once a second: bytes received in the last second and the average since the first. */
     private final Runnable rateTicker = new Runnable() {
@@ -93,6 +106,26 @@
         formats.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         formatSpinner.setAdapter(formats);
         formatSpinner.setSelection(1);
+        formatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                renderLog();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        CompoundButton.OnCheckedChangeListener rerender = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                renderLog();
+            }
+        };
+        showSend.setOnCheckedChangeListener(rerender);
+        showRecive.setOnCheckedChangeListener(rerender);
+        showTime.setOnCheckedChangeListener(rerender);
+        renderLog();
         EventBus.getDefault().register(this);
         handler.postDelayed(rateTicker, 1000);
         return view;
@@ -100,6 +133,7 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_clear) {
+            logEntries.clear();
             tvShowRec.setText("");
             recTotal = 0;
             lastSecondTotal = 0;
@@ -120,9 +154,7 @@
                 }
                 recTotal += value.length() / 2;
                 tvRecTotal.setText(getString(R.string.ble_rec_total, recTotal));
-                if (showRecive.isChecked()) {
-                    addLog(uuid + " <- " + (formatSpinner.getSelectedItemPosition() == 1 ? value : BleUtil.decode(value)));
-                }
+                addLog(new LogEntry(KIND_RECEIVE, uuid, value));
                 break;
             case 1006:
                 if (uuid.endsWith("2a28")) {
@@ -130,26 +162,80 @@
                 } else if (uuid.endsWith("2a27")) {
                     hard = BleUtil.decode(value);
                 }
-                addLog(uuid + " read: " + value);
+                addLog(new LogEntry(KIND_OTHER, uuid, uuid + " read: " + value));
                 break;
             default:
-                addLog(uuid + ": " + value);
-                break;
-        }
-    }
-
-    /** Logs a line the terminal sent, when show send is on. */
+                addLog(new LogEntry(KIND_OTHER, uuid, uuid + ": " + value));
+                break;
+        }
+    }
+
+    /** Logs a line the terminal sent; it is shown while show send is on. */
     public void addSendLog(String sent) {
-        if (showSend.isChecked()) {
-            addLog("-> " + sent);
-        }
-    }
-
-    private void addLog(String line) {
+        addLog(new LogEntry(KIND_SEND, null, sent));
+    }
+
+    private void addLog(LogEntry entry) {
+        logEntries.add(entry);
+        boolean trimmed = logEntries.size() > MAX_LOG_ENTRIES;
+        if (trimmed) {
+            logEntries.subList(0, LOG_TRIM).clear();
+        }
+        if (tvShowRec == null) {
+            // No view right now: the entry is drawn when the view is created again.
+            return;
+        }
+        if (trimmed) {
+            renderLog();
+        } else if (isShown(entry)) {
+            tvShowRec.append(formatEntry(entry) + "\n");
+            scrollToEnd();
+        }
+    }
+
+    /** Rebuilds the whole log from the kept entries with the current format and display options. */
+    private void renderLog() {
+        StringBuilder text = new StringBuilder();
+        for (LogEntry entry : logEntries) {
+            if (isShown(entry)) {
+                text.append(formatEntry(entry)).append('\n');
+            }
+        }
+        tvShowRec.setText(text);
+        scrollToEnd();
+    }
+
+    private boolean isShown(LogEntry entry) {
+        switch (entry.kind) {
+            case KIND_RECEIVE:
+                return showRecive.isChecked();
+            case KIND_SEND:
+                return showSend.isChecked();
+            default:
+                return true;
+        }
+    }
+
+    private String formatEntry(LogEntry entry) {
+        String line;
+        switch (entry.kind) {
+            case KIND_RECEIVE:
+                line = entry.uuid + " <- " + (formatSpinner.getSelectedItemPosition() == 1 ? entry.text : BleUtil.decode(entry.text));
+                break;
+            case KIND_SEND:
+                line = "-> " + entry.text;
+                break;
+            default:
+                line = entry.text;
+                break;
+        }
         if (showTime.isChecked()) {
-            line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ROOT).format(new Date()) + " " + line;
-        }
-        tvShowRec.append(line + "\n");
+            line = timeFormat.format(new Date(entry.time)) + " " + line;
+        }
+        return line;
+    }
+
+    private void scrollToEnd() {
         if (autoScroll.isChecked()) {
             scrollView.post(new Runnable() {
                 @Override
@@ -169,4 +255,19 @@
         handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
+
+    /** One line of the log: received data keeps its hex value, the rest their text as logged. */
+    private static class LogEntry {
+        final long time;
+        final int kind;
+        final String uuid;
+        final String text;
+
+        LogEntry(int kind, String uuid, String text) {
+            this.time = System.currentTimeMillis();
+            this.kind = kind;
+            this.uuid = uuid;
+            this.text = text;
+        }
+    }
 }
